Four of the admin screen tests can pass without proving what they are named for, or can fail by chance. The two that view all charge requests and all withdrawals never check that a finished one is hidden beforehand, so they would pass even if the tab always listed everything. The popup photo test accepts a photo on any stored notice, not only on the one it has just written. The pinned notice test reopens the tab without waiting for the save. Each test should fail when its feature breaks, and only then.

The four tests share one weakness: each looks at something wider or earlier than the thing it is about. Two of them never establish the starting state, one searches the whole stored list for a fragment of text, and one reads the screen before it knows the write has finished. The screen itself needs no change. Only the tests do.

In `showAllChargesIncludesDoneOnes` the request is credited through the API, the tab opens, 다 보기 is pressed and the card is looked up. Nothing is asked before the press. Suppose the tab ignores its normal filter and lists finished requests from the start. The card for 입금모두 is then there before the press, the line starting with 넣었음 is there too, and the test passes although 다 보기 has done nothing. `showAllWithdrawalsIncludesSentOnes` has the same hole with 출금모두.

The obvious remedy is to assert that the finished entry is absent before the press, but on its own that is weak. The tab fills after loading, so an absence check straight after `open` can succeed simply because nothing is drawn yet. I need a sign that the list has arrived. An unfinished entry gives me that: once its card is on the screen, the rows are there, and a missing finished entry means it was left out and is not merely late.

So each of these tests gets a second member with an open request, posted after the first has been finished. I keep them on separate members because one member asking twice may run into rules these tests have no interest in. For charges the order of sign-ins matters: `asAdmin` leaves the admin signed in, `member` then switches to the new member so the second request belongs to them, and `open` returns to the admin. For withdrawals the existing `withdrawal` helper covers the whole setup. After the press I look for the finished card first and then for the open one, since viewing everything should add entries and not swap one set for another.

With the faulty tab from above, the present charge test gets its card for 입금모두 and goes green. Under the new lines the wait for 입금남음 succeeds, the texts still contain 입금모두, and the assertion fails with the tab's texts as its message. With a correct tab, only 입금남음 is there at first, 입금모두 turns up after the press, and the test passes.

The popup photo test has a different fault. It waits until the title 팝업 공지 h4 occurs somewhere in the reply, then asks whether the text of the whole notices array contains a 사진 value beginning with p_. Those are two independent questions. Take an array with one older notice whose 사진 is p_1.jpg and the new notice with an empty 사진. The present lines pass, because the older notice supplies the match. The new lines pick the entry that carries the title, read its own 사진, get an empty string, and fail. If the new notice holds p_2.jpg, both versions pass.

The pinned notice test has a timing fault. Filling in the dialog presses its positive button, and the very next statement opens the notice tab again. The save probably runs in the background, like the other requests here that are polled for. If the fresh tab loads before the save arrives, the card is not in it, and waiting on that tab is no help unless it happens to load again. The check on the server comes last, too late to order anything. Waiting until the server holds the notice and only then opening the tab settles this. That wait also does the job of the closing assertion, because it times out if the notice is never stored, so nothing is lost by moving the question forward. A fixed pause would be the other choice, but it would be either too short or wasteful.

To support this I want a small way to turn a reply's array into a list of objects, since the charge and withdrawal tests already spell out the same index loop inline to find an id. Having it work on a reply, and not on a path, lets it follow `asAdmin` directly and keeps the sign-in explicit. A notice is then found by looking for its title inside each entry's text, the same kind of match the present checks make, only one entry at a time. I read the photo with `optString`, so an entry without one ends in a plain assertion failure showing that entry, not in a JSON exception.

The things to pin down are therefore the hidden state before 다 보기, both entries after it, the photo on the notice's own entry, and the pin on a tab opened after the save. The existing checks on 넣었음, on the 500원 fee with 보냈음, and on [고정] stay as strict as they are. One assumption remains to be confirmed by running them: that the charge and withdrawal tabs draw their rows together, so an open entry on screen really does mean the finished one would have been drawn too.

@@ -88,6 +88,19 @@
     private fun row(phone: String): JSONObject =
         Host.http("GET", "/api/admin/members?" + URLEncoder.encode("찾기", "UTF-8") + "=$phone").getJSONArray("items").getJSONObject(0)
 
+    /**
+     * The objects of the array a reply holds under this key, so a check can pick out one entry
+     * instead of searching the text of the whole reply.
+     */
+    private fun JSONObject.entries(key: String = "items"): List<JSONObject> =
+        getJSONArray(key).let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
+
+    /**
+     * The stored notice whose entry carries this title, or null while the server has none.
+     */
+    private fun notice(title: String): JSONObject? =
+        Host.http("GET", "/api/notices").entries("notices").firstOrNull { title in it.toString() }
+
     /** The card in the tab's box that shows this text, once it is there. */
     private fun AdminActivity.card(text: String): View {
         // c is set from inside the polled lambda. If the wait fails, the error lists every text in
@@ -331,12 +344,20 @@
         member("01040000124", "충전모두")
         Host.http("POST", "/api/wallet/charge-request", JSONObject().put("amount", 20000).put("입금자", "입금모두"))
         // Finds the request id by 입금자 and marks it credited through the API before the tab opens.
-        val cid = asAdmin("GET", "/api/admin/charges").getJSONArray("items").let { l -> (0 until l.length()).map { l.getJSONObject(it) }.first { it.getString("입금자") == "입금모두" }.getInt("id") }
+        val cid = asAdmin("GET", "/api/admin/charges").entries().first { it.getString("입금자") == "입금모두" }.getInt("id")
         Host.http("POST", "/api/admin/charges", JSONObject().put("id", cid).put("넣을까", true).put("amount", 20000))
+        // A second member's request stays open. Its card shows that the list has loaded.
+        member("01040000126", "충전남음")
+        Host.http("POST", "/api/wallet/charge-request", JSONObject().put("amount", 20000).put("입금자", "입금남음"))
         val a = open("충전")
+        a.card("입금자 입금남음")
+        // Until 다 보기 is pressed the done request must be left out.
+        assertTrue(Host.texts(a.통).toString(), Host.texts(a.통).none { "입금모두" in it })
         // 다 보기 on the header card must also list the done request, shown with a 넣었음 line.
         a.press("충전 신청", "다 보기")
         assertTrue(Host.texts(a.card("입금자 입금모두")).any { it.startsWith("넣었음") })
+        // The open request stays listed beside the done one.
+        a.card("입금자 입금남음")
     }
 
     private fun withdrawal(phone: String, name: String) {
@@ -367,12 +388,19 @@
 
     @Test fun showAllWithdrawalsIncludesSentOnes() {
         withdrawal("01040000125", "출금모두")
-        val wid = asAdmin("GET", "/api/admin/withdraws").getJSONArray("items").let { l -> (0 until l.length()).map { l.getJSONObject(it) }.first { it.getString("name") == "출금모두" }.getInt("id") }
+        val wid = asAdmin("GET", "/api/admin/withdraws").entries().first { it.getString("name") == "출금모두" }.getInt("id")
         Host.http("POST", "/api/admin/withdraw/paid", JSONObject().put("wallet_id", wid))
+        // A second member's withdrawal stays unsent. Its card shows that the list has loaded.
+        withdrawal("01040000127", "출금남음")
         val a = open("출금")
+        a.card("출금남음")
+        // Until 다 보기 is pressed the sent withdrawal must be left out.
+        assertTrue(Host.texts(a.통).toString(), Host.texts(a.통).none { "출금모두" in it })
         a.press("출금 신청", "다 보기")
         // With 다 보기, the sent withdrawal's card shows a 500원 fee line and a separate 보냈음 line.
         assertTrue(Host.texts(a.card("출금모두")).any { it.startsWith("수수료 500원") && "\n보냈음" in it })
+        // The unsent withdrawal stays listed beside the sent one.
+        a.card("출금남음")
     }
 
     private fun order(addr: String): Int {
@@ -414,9 +442,11 @@
         open("공지").press("새 공지 올리기", "올리기")
         (edits()[1].parent as ViewGroup).let { box -> (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<CheckBox>()[0].isChecked = true }
         fill("점검 안내 h4", "밤 12시")
+        // The save may finish after the button press, and a tab loaded before that could miss the
+        // notice. So the server must hold it first.
+        Host.until { notice("점검 안내 h4") != null }
         // open is called again so the notice tab loads fresh.
         assertTrue(Host.texts(open("공지").card("점검 안내 h4")).contains("[고정] 점검 안내 h4"))
-        assertTrue("점검 안내 h4" in Host.http("GET", "/api/notices").toString())
     }
 
     @Test fun noticePopupPhotoPickedAndUploaded() {
@@ -432,9 +462,11 @@
         shadowOf(a).receiveResult(go, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         Host.until { Host.find(box, "사진을 넣었습니다 · 사진만 크게 뜹니다") != null }
         fill("팝업 공지 h4", "b")
-        Host.until { "팝업 공지 h4" in Host.http("GET", "/api/notices").toString() }
-        // The saved notice must carry a 사진 value that begins with p_.
-        assertTrue(Host.http("GET", "/api/notices").getJSONArray("notices").toString().contains("\"사진\":\"p_"))
+        Host.until { notice("팝업 공지 h4") != null }
+        // The saved notice itself must carry a 사진 value that begins with p_. A photo on some other
+        // notice does not count.
+        val saved = notice("팝업 공지 h4")!!
+        assertTrue(saved.toString(), saved.optString("사진").startsWith("p_"))
     }
 
     @Test fun deleteNotice() {
